Stores can only be searched by giving all four edges of a longitude/latitude rectangle. A screen that knows just a position and a distance in metres has to work out degrees itself, which is easy to get wrong away from the equator. Let callers search stores around a point within a given distance.

The store search hands minlongitude, minlatitude, maxlongitude and maxlatitude straight to getStoresInRange, so whoever asks must already think in degrees. That suits a visible map area, but not a question like "what is near this position". The conversion has a trap: a degree of longitude covers less ground the further one is from the equator, so using one offset for both axes gives a box that is too narrow east to west.

I want the conversion next to the request it feeds, as a second form of searchStores taking a longitude, a latitude and radiusMeters. It delegates to the four-edge form, so the request and the parseStores step are not repeated. Asking the server for a true radius search would need a new endpoint, and the rectangle it already accepts is enough. Three doubles instead of four keep the two forms distinct for the compiler, and existing calls resolve as before. The filter view that calls loadCities is untouched.

Take longitude 120, latitude 60 and 11132 metres. Today the caller has to supply the edges; copying one offset of 0.1 to both axes gives 119.9 to 120.1, half the width needed. With 111320 metres per degree, the new form gets 0.1 degrees of latitude and, dividing by the cosine 0.5, 0.2 of longitude: 119.8 to 120.2 and 59.9 to 60.1, up to floating-point rounding. At longitude 179.95 on the equator, the same radius would reach 180.05, so the eastern edge stops at 180.

Clamping also settles the poles, where the cosine is almost zero and the longitude offset becomes huge: the box then covers -180 to 180. Stores across the 180th meridian are missed, since one rectangle cannot wrap; the comment should say so. It should also say that the corners lie outside the circle, so some results can be further away than the radius. A test with a fake MapApi should pin the edges for both examples, within a small tolerance, and the order in which they are passed.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class MapRepository extends ResponseAdapter {
+
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * Shared by all callers and set once, inside the synchronized getInstance.
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Searches the box around a circle of radiusMeters. Its corners lie outside the circle, and it
+     * is cut off at the poles and at the 180th meridian.
+     */
+    public Observable<Map> searchStores(String dalvedorUserID, String businessType,
+                                        String storeStatus, String keyword,
+                                        double longitude, double latitude,
+                                        double radiusMeters, List<Class> clazz) {
+        double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+        return searchStores(dalvedorUserID, businessType, storeStatus, keyword,
+                Math.max(longitude - longitudeSpan, -180), Math.max(latitude - latitudeSpan, -90),
+                Math.min(longitude + longitudeSpan, 180), Math.min(latitude + latitudeSpan, 90),
+                clazz);
+    }
+
+    /**
      * Raw List and ObservableSource types leave the element types unchecked. All conversion is
      * done by toObservable.
      */
